The dispatch method in WorkServiceDispatcher is hard to read for what it does. Every branch repeats the long qualified class name and the same cast. The captured fields are copied into locals first, the parameter is reassigned to a cast of itself, and the fallback comes ahead of the numbered kinds. The only thing that differs between branches, the target method, gets lost. Please simplify it so that the mapping from kind to target is obvious at a glance. Behaviour must not change: same targets, same argument order, same fallback, same ClassCastException, same public constructor and fields.

The invoke method makes one decision, which static method of WithRawResponseImpl gets the call, and everything else in it is constant. At present that constant part dominates. Seven return statements each spell out WorkServiceAsyncImpl.WithRawResponseImpl, pass the same three locals and repeat the cast to ApiCallClient. The one letter that matters sits in the middle of a very long line, so checking that kind 4 really goes to L means scanning past text that is identical in every branch.

The repetition has three causes. The nested class is reached through its outer class everywhere, because only the outer one is imported. The fields are copied into locals that add nothing, since impl, future, options and kind are all final and cannot change during the call. And the line that casts the argument assigns the result back to the parameter, whose static type is still Object, so the cast's type is lost at once and each branch has to cast again. That first cast does have a job: it rejects a wrong argument before the switch is reached, as the comment above it says.

I import the nested class directly, which shortens the field declaration, the constructor signature and all seven calls. I hold the cast argument in one ApiCallClient local, so the check at the top also supplies the type and the branches need no cast of their own. The branches then read the fields directly. The braces around each case go too, because no branch declares anything that needs a scope, and the default moves to the end. The existing comment lists 0 to 5 first and then everything else, so the code now follows the same order as its explanation.

I consider going further and replacing the switch with a table of method references indexed by kind. That would need a separate bounds check to keep the fallback for negative and large values, plus a four-argument functional type, which is more machinery than seven two-line cases. Turning kind into an enum would be more expressive, but it is a public int field set from a public constructor, and whatever builds these objects probably passes plain integers. Neither option is worth it for a readability cleanup.

Two inputs show that results hold. With kind 3 and an ApiCallClient, the present code copies the fields, casts, and returns D called with the future, the options, the impl and the client; the new code casts once and returns D with those same four values in that order. With kind 6, or -1, no numbered case matches, so both versions return the result of s. Position does not matter for default here: it is chosen only when no case label matches, and since every branch returns, nothing falls through in either layout.

The argument check needs the most care. If a String arrives with kind 2, the present code throws ClassCastException at the reassignment, before the switch; the new code throws it at the declaration of the local, also before the switch, so the comment there stays accurate. A null argument passes a cast in Java, so it is still forwarded to the chosen target as it is now. The static types of the four arguments are also unchanged, including the raw CompletableFuture, so each call resolves to the same method as before.

For callers nothing moves. The constructor keeps its parameter types and order, and the impl field keeps its type; only the way that type is written in the source is shorter. A test worth having would pin the mapping itself: kinds 0 to 5 reach B, l, C, D, L and w respectively, while -1 and 6 both reach s, each receiving the captured values and the client in the same order. A second check should confirm that an argument of the wrong type raises ClassCastException without any target being called. Both should hold equally against the present code and the simplified one.

@@ -9,18 +9,18 @@
 import kotlin.jvm.functions.Function1;
 import com.anthropic.core.RequestOptions;
 import com.anthropic.core.opentelemetry.ApiCallClient;
-import com.anthropic.services.async.beta.environments.WorkServiceAsyncImpl;
+import com.anthropic.services.async.beta.environments.WorkServiceAsyncImpl.WithRawResponseImpl;
 
 import java.util.concurrent.CompletableFuture;
 
 public final class WorkServiceDispatcher
 implements Function1 {
-    public final WorkServiceAsyncImpl.WithRawResponseImpl impl;
+    public final WithRawResponseImpl impl;
     public final CompletableFuture future;
     public final RequestOptions options;
     public final int kind;
 
-    public WorkServiceDispatcher(CompletableFuture completableFuture, RequestOptions requestOptions, WorkServiceAsyncImpl.WithRawResponseImpl withRawResponseImpl, int n) {
+    public WorkServiceDispatcher(CompletableFuture completableFuture, RequestOptions requestOptions, WithRawResponseImpl withRawResponseImpl, int n) {
         this.kind = n;
         this.future = completableFuture;
         this.options = requestOptions;
@@ -29,37 +29,26 @@
 
     @Override
     public final Object invoke(Object object) {
-        int n = this.kind;
-        WorkServiceAsyncImpl.WithRawResponseImpl withRawResponseImpl = this.impl;
-        RequestOptions requestOptions = this.options;
-        CompletableFuture completableFuture = this.future;
         // An argument that is not an ApiCallClient fails this cast with ClassCastException before
         // any dispatch.
-        object = (ApiCallClient)object;
+        ApiCallClient client = (ApiCallClient)object;
         // Kinds 0 to 5 map to B, l, C, D, L and w in that order. Any other kind, including
         // negatives, goes to s.
-        switch (n) {
-            default: {
-                return WorkServiceAsyncImpl.WithRawResponseImpl.s(completableFuture, requestOptions, withRawResponseImpl, (ApiCallClient)object);
-            }
-            case 0: {
-                return WorkServiceAsyncImpl.WithRawResponseImpl.B(completableFuture, requestOptions, withRawResponseImpl, (ApiCallClient)object);
-            }
-            case 1: {
-                return WorkServiceAsyncImpl.WithRawResponseImpl.l(completableFuture, requestOptions, withRawResponseImpl, (ApiCallClient)object);
-            }
-            case 2: {
-                return WorkServiceAsyncImpl.WithRawResponseImpl.C(completableFuture, requestOptions, withRawResponseImpl, (ApiCallClient)object);
-            }
-            case 3: {
-                return WorkServiceAsyncImpl.WithRawResponseImpl.D(completableFuture, requestOptions, withRawResponseImpl, (ApiCallClient)object);
-            }
-            case 4: {
-                return WorkServiceAsyncImpl.WithRawResponseImpl.L(completableFuture, requestOptions, withRawResponseImpl, (ApiCallClient)object);
-            }
-            case 5: {
-                return WorkServiceAsyncImpl.WithRawResponseImpl.w(completableFuture, requestOptions, withRawResponseImpl, (ApiCallClient)object);
-            }
+        switch (this.kind) {
+            case 0:
+                return WithRawResponseImpl.B(this.future, this.options, this.impl, client);
+            case 1:
+                return WithRawResponseImpl.l(this.future, this.options, this.impl, client);
+            case 2:
+                return WithRawResponseImpl.C(this.future, this.options, this.impl, client);
+            case 3:
+                return WithRawResponseImpl.D(this.future, this.options, this.impl, client);
+            case 4:
+                return WithRawResponseImpl.L(this.future, this.options, this.impl, client);
+            case 5:
+                return WithRawResponseImpl.w(this.future, this.options, this.impl, client);
+            default:
+                return WithRawResponseImpl.s(this.future, this.options, this.impl, client);
         }
     }
 }
